The oven's keep-warm, thaw, proof, sterilize and dry modes each state a default time and a temperature range, but nothing says how short or long a run may be. A screen that lets the user set the time therefore has no agreed limit to check against and must invent one.

Please state a permitted cook-time range for each of these modes: 1 to 300 for keep-warm, 1 to 180 for thaw, proof and dry, and 1 to 120 for sterilize. Existing defaults and temperature ranges must stay as they are.

The five auxiliary modes are described unevenly. Keep-warm, for example, has DEFAULT_TIME_INSULATION at 120, DEFAULT_TEMP_INSULATION at 80, and a temperature range of 40 to 90. The temperature side is complete, because a default comes with a lower and an upper bound. The time side is only a starting value. Thaw, proof, sterilize and dry have the same shape: a default time of 20, 60, 20 and 30 respectively, and no bound on either side of it.

That matters as soon as somebody lets a user change the time. Suppose a keep-warm time of 400 is entered. Today the only keep-warm time I can compare it with is 120, and being above a default says nothing about being allowed. The caller has to accept 400 or make up a ceiling. With the range stated, 400 is plainly above TIME_MAX_INSULATION, which is 300, so a caller can refuse it or pull it back to 300. At the other end, a sterilize time of 0 has nothing to fail against now, while afterwards it falls below TIME_MIN_STERILIZATION, which is 1.

For the numbers I prefer to reuse ranges the oven already has over coining new ones. Keep-warm is the mode most likely to run long and already starts at 120, so it takes the classic steam range of 1 to 300. Thaw, proof and dry take the roast range of 1 to 180, which leaves proof, with the highest default of the three at 60, room for three times its usual length. Sterilize runs hot, with a default temperature of 100, so it takes the shorter fast steam range of 1 to 120. The comment on each pair says which family it matches, so a later reader can tell the figure was chosen on purpose.

I considered making the new limits refer to the steam and roast constants instead of repeating the figures. That would tie modes together that only happen to agree: raising the roast limit would then silently raise the limit for thaw, proof and dry as well. Plain literals fit the way the neighbouring values are written, and each mode can be tuned alone. One shared pair for all five modes would be shorter still, but it could not express the different ceilings for keep-warm and sterilize.

I also considered a helper that forces a time into its range. I leave that out, because this class only states values, and what to do with a bad one differs by place: a picker wants the two ends to build its list, while an input check may want to reject the value. Constants serve both. The names follow the pattern of the temperature bounds beside them, so TIME_MIN_DRYING reads naturally next to TEMP_MIN_DRYING. The irregular DEFAULT_TIMEFERMENTATION and DEFAULT_TIMESTERILIZATION keep their spelling, since other code probably reads them.

The comment at the top of the class has to change too. It currently promises only temperature ranges and default times for these modes, which would be incomplete. I also use it to settle two things a caller needs: both ends of a range are allowed, so 1 and 300 are valid keep-warm times while 301 is not, and the class does not enforce anything by itself. Nobody should assume that a bad time is now stopped somewhere merely because the limits exist.

That same comment says the JSON mode table in X6CookModeJson has its own limits and is not altered by changes here. The new ranges could therefore disagree with the times in that table, and this still has to be checked before a screen relies on both. Existing code should behave as before, because every present constant keeps its name and value and the new ones are only additions. Code that starts using the new limits copies their values when it is compiled, so a later adjustment means rebuilding it.

A test should pin down two things for each of the five modes. The default time must lie within the new range, which holds for 120 in 1 to 300, for 20, 60 and 30 in 1 to 180, and for 20 in 1 to 120. The bounds themselves should also be asserted as literal figures, so that an accidental change to one mode shows up. Checking that the existing default times are still the same five numbers is cheap and covers the promise that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed integer defaults and limits for the oven's cooking modes: temperatures and cook
- * times for roast and steam, plus temperature ranges and default times for keep-warm, thaw, proof,
- * sterilize and dry. They are compile-time int constants, so Java copies their values into any
+ * times for roast and steam, plus default times, cook-time ranges and temperature ranges for
+ * keep-warm, thaw, proof, sterilize and dry. Each range includes both of its ends. The class only
+ * states the limits; the code that offers or accepts a value has to apply them. All of these are
+ * compile-time int constants, so Java copies their values into any
  * code that reads them, and changing one means rebuilding that code. The JSON mode table in
  * X6CookModeJson has its own limits, and a change here does not alter it.
  */
@@ -61,6 +63,12 @@
 
     //保温
     public static final int DEFAULT_TIME_INSULATION = 120;
+    /**
+     * Keep-warm cook-time range: the default 120 lies within 1..300, the same range as classic
+     * steam.
+     */
+    public static final int TIME_MIN_INSULATION = 1;
+    public static final int TIME_MAX_INSULATION = 300;
     public static final int DEFAULT_TEMP_INSULATION = 80;
     public static final int TEMP_MIN_INSULATION = 40;
     public static final int TEMP_MAX_INSULATION = 90;
@@ -68,6 +76,11 @@
 
     //解冻
     public static final int DEFAULT_TIME_UNFREEZE = 20;
+    /**
+     * Thaw cook-time range: the default 20 lies within 1..180, the same range as roast.
+     */
+    public static final int TIME_MIN_UNFREEZE = 1;
+    public static final int TIME_MAX_UNFREEZE = 180;
     public static final int DEFAULT_TEMP_UNFREEZE = 40;
     public static final int TEMP_MIN_UNFREEZE = 35;
     public static final int TEMP_MAX_UNFREEZE = 80;
@@ -75,12 +88,22 @@
 
     //发酵
     public static final int DEFAULT_TIMEFERMENTATION = 60;
+    /**
+     * Proof cook-time range: the default 60 lies within 1..180, the same range as roast.
+     */
+    public static final int TIME_MIN_FERMENTATION = 1;
+    public static final int TIME_MAX_FERMENTATION = 180;
     public static final int DEFAULT_TEMP_FERMENTATION = 38;
     public static final int TEMP_MIN_FERMENTATION = 35;
     public static final int TEMP_MAX_FERMENTATION = 50;
 
     //杀菌
     public static final int DEFAULT_TIMESTERILIZATION = 20;
+    /**
+     * Sterilize cook-time range: the default 20 lies within 1..120, the same range as fast steam.
+     */
+    public static final int TIME_MIN_STERILIZATION = 1;
+    public static final int TIME_MAX_STERILIZATION = 120;
     public static final int DEFAULT_TEMP_STERILIZATION = 100;
     /**
      * Sterilization's minimum equals its default of 100, so the default sits at the lower bound of
@@ -91,6 +114,11 @@
 
     //烘干
     public static final int DEFAULT_TIME_DRYING = 30;
+    /**
+     * Dry cook-time range: the default 30 lies within 1..180, the same range as roast.
+     */
+    public static final int TIME_MIN_DRYING = 1;
+    public static final int TIME_MAX_DRYING = 180;
     public static final int DEFAULT_TEMP_DRYING = 60;
     public static final int TEMP_MIN_DRYING = 35;
     public static final int TEMP_MAX_DRYING = 80;
